Question text in the tutoring list is always cut at the same fixed height, and a cut also hides an objective question's options. Let a screen choose that height through setMaxContentHeight, or switch cutting off. Default stays 120 dp; a cut row keeps at least one line.

adjustContentHeight converts a literal 120.0F dp to pixels and cuts any row whose estimated text height exceeds it. As its comment says, a cut also shows the more label and hides the options, so on a roomy screen an objective question can lose its options although there is space for them. The constructor takes only a context and a type, and nothing there lets the screen influence the limit.

I keep the limit in a field that starts at 120 dp and give it a setter. Hanging it on mType would tie the height to a value that stands for something else, and a further constructor argument would burden a setting most screens never touch. The existing fragment constructs the adapter with a context and a type, and that call keeps working with the same limit. The setter calls notifyDataSetChanged, because the limit only matters when a row is bound and rows already on screen would otherwise keep their old height.

Take a density where 120 dp is 360 px, with a font spacing of 40 and a gap of 12. Text estimated at 416 px is cut today to 6 lines, 312 px, and the default still gives exactly that. With the limit set to 200 dp, 600 px, 416 is no longer greater, so the row is not cut. For 0 or a negative value I use Integer.MAX_VALUE as the pixel limit, which no int estimate can exceed, so the comparison below needs no extra case.

A free limit also makes very small values possible. At 10 dp, 30 px in the same example, the division truncates to 0 lines and the content would get a height of 0. I therefore hold the count at 1 or more, which gives 52 px, slightly over the limit but readable. With the default this only matters if a single line is taller than 120 dp. A test should pin the unchanged 312 px default, the uncut row at 200 dp and at 0, and the single line at 10 dp.

@@ -67,6 +67,11 @@
      */
     private int mType;
 
+    /**
+     * Content estimated to be taller than this many dp is cut; 0 or less means it is never cut.
+     */
+    private float mMaxContentHeightDp = 120.0F;
+
     public TutorListRecyclerAdapter(Context context, int type) {
         mContext = context;
         mResources = mContext.getResources();
@@ -74,6 +79,15 @@
         mType = type;
         mScreenWidth = DensityUtils.getScreenWidth(mContext);
         mScreenHeight = DensityUtils.getScreenHeight(mContext);
+    }
+
+    /**
+     * Sets the height in dp above which a row's content is cut, and refreshes the list. A value of
+     * 0 or less turns cutting off.
+     */
+    public void setMaxContentHeight(float heightDp) {
+        mMaxContentHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,12 +224,13 @@
 
     /**
      * Estimates the rendered height of the content and either lets it wrap or cuts it to whole
-     * lines under a 120 dp cap. When it cuts, it shows the more label and hides the options.
+     * lines under the cap set by setMaxContentHeight, keeping at least one line. When it cuts, it
+     * shows the more label and hides the options.
      */
     private void adjustContentHeight(TutorViewHolder holder) {
         //控件内容最大宽度，所有控件宽度
         int maxTextViewWidth = mScreenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.spacing_16) * 2;
-        int maxTextViewHeight = DensityUtils.dp2px(mContext, 120.0F);//显示的最大高度
+        int maxTextViewHeight = mMaxContentHeightDp > 0 ? DensityUtils.dp2px(mContext, mMaxContentHeightDp) : Integer.MAX_VALUE;//显示的最大高度
         int lineSpace = mContext.getResources().getDimensionPixelSize(R.dimen.size_6);
         int childCount = holder.mRtExerciseMainContent.getChildCount();
         float fontSpaceing = 0;
@@ -238,7 +253,7 @@
         if (realTextViewHeight > maxTextViewHeight) {//如果文字高度大于最大高度，则只显示最大高度内能容纳的整行，多余的显示更多
             // Continuing the example with a 360 px cap: 360 / 52 truncates to 6 lines, so the
             // height becomes 312 px, a whole number of lines under the cap.
-            int line = (int) (maxTextViewHeight / (fontSpaceing + lineSpace));
+            int line = Math.max(1, (int) (maxTextViewHeight / (fontSpaceing + lineSpace)));
             int exceptTextViewHeight = (int) Math.ceil(line * (fontSpaceing + lineSpace));//按整行计算的期望高度
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, exceptTextViewHeight);
             holder.mRtExerciseMainContent.setLayoutParams(layoutParams);
